The privacy consent dialog can be closed without the user answering it. Pressing the back key dismisses it, and depending on the theme so can a tap outside it. In both cases neither the cancel nor the agree callback fires, so the host is never told. The app can end up past the consent screen with no decision recorded, or stuck with no dialog and no prompt. Every way out of the dialog should produce an answer the host hears about. Back should count as declining, the same as the cancel button, and an outside tap should do nothing.

Right now `create()` builds a plain `Dialog_Provicy` on `R.style.Dialog`. It wires `anCancel` to `dialogClick.cancel()` and `anEnsure` to `dialogClick.agree()`, then returns. Nothing changes the dialog's cancelable state, so it keeps the platform default, which is cancelable. A back press goes through `Dialog.onBackPressed`, which cancels and dismisses the window. An outside touch does the same whenever the theme allows closing on outside touch. Neither path goes near `DialogClick`. For a consent screen that is a real hole. The interface has only two outcomes, but the user has at least three ways to leave.

Here is what happens today when the user presses back while the dialog is showing. On key down the dialog does nothing. On key up it cancels and dismisses itself. `cancel()` and `agree()` are both never invoked, so the host keeps waiting for an answer that never arrives. With the fix, the key down event is consumed, and the key up event calls `dialogClick.cancel()` exactly once. The dialog stays up until the host decides what to do, which is exactly what tapping `anCancel` does now.

I could leave the dialog cancelable and hang an `OnCancelListener` on it that forwards to `dialogClick.cancel()`. The trouble is that cancel dismisses the window before the listener runs. Back would then behave differently from the cancel button: the dialog would vanish even if the host's `cancel()` means to keep it showing, or show a second warning over it. I would rather back behave exactly like the cancel button. So I make the dialog non-cancelable, which also stops outside touches from closing it, since `Dialog` only honours the outside-close flag while it is cancelable. Then I handle the back key myself through an `OnKeyListener`, which calls the same `dialogClick.cancel()` the button calls and leaves dismissal to the host.

In the key listener, I act only on `ACTION_UP` and skip events flagged as canceled. That way one press gives one callback, and a long press or a press interrupted by the system does not fire twice or fire by accident. Other keys return false so they keep their normal handling. The back key returns true for both down and up, so the default handling never sees it. Because `setCancelable(false)` is already in place, nothing else would dismiss the dialog on back anyway. Consuming the event simply keeps the behaviour explicit.

The listener reads `dialogClick` when the key is pressed, not when `create()` runs. That matches the two button listeners, so hosts that call `setDialogClick` after `create()` keep working. The comment on the field says it must be set before either button is tapped. That now applies to the back key as well, so I reword it. The class comment says the host handles the buttons through `DialogClick`, so it needs to mention the back key too. The new code refers to `DialogInterface` and `KeyEvent`, so both imports go in at the top.

A host that somewhere calls `setCancelable(true)` on the returned dialog after `create()` would bring back the old behaviour for outside taps. I think that is acceptable, because it would be a deliberate choice. The back key listener still runs first in that case, so back keeps calling `cancel()` and is consumed before the dialog's own handling. Newer Android releases with predictive back only route back through the invoked-callback path when the app opts in. Probably this app has not opted in, so key events still reach the listener, but that should be checked if the manifest ever enables it.

The span offsets, the link colouring and the two button listeners stay exactly as they are. The only thing hosts notice is that `cancel()` now also arrives on back, and that the dialog no longer closes by itself.

A test should show the dialog and send a back key down and up. It should assert that `cancel()` is called once, that `agree()` is not called, and that the dialog is still showing. A second case should touch outside the window and assert that the dialog stays showing and no callback fires. A third should confirm the buttons still call their callbacks once each.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Consent dialog with tappable agreement and policy titles. The host handles the buttons through
- * DialogClick.
+ * DialogClick. The dialog cannot be dismissed on its own: an outside tap does nothing and the back
+ * key reports cancel, so every exit reaches the host.
  */
 public class Dialog_Provicy extends Dialog {
     public Dialog_Provicy(Context context, int theme) {
@@ -43,7 +46,8 @@
         }
 
         /**
-         * Must be set before either button is tapped. Both listeners call it without a null check.
+         * Must be set before either button is tapped or the back key is pressed. All three
+         * listeners call it without a null check.
          */
         private DialogClick dialogClick;
 
@@ -123,6 +127,22 @@
                     dialogClick.agree();
                 }
             });
+            // The consent must end in one of the two callbacks. Not cancelable, so an outside tap
+            // cannot close it silently, and the back key answers the same way as the cancel button.
+            dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release, and consume the down event as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogClick.cancel();
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
 
